On the shipping address form, the software keyboard is hidden only when the user leaves through the form's own back action. If a text field is still being edited when a save succeeds, or when the user opens the region or city selection, the screen navigates without hiding the keyboard. It can then linger over the next screen during the transition. Please make a successful save and both ways of opening the selection hide the keyboard first, as going back already does. Destinations, the returned address, the passed region or city id and the handling of failed saves must stay as they are.

The screen already has a rule for the keyboard, but it applies the rule to one exit only. The helper that calls `popBackStack` first runs `keyboardController?.hide()`, and the header comment describes that as what happens on leaving the form. Three other exits do not follow it. `onAddressCreatedOrUpdated` calls `resultBackNavigator.navigateBack(it)` directly, and the two callbacks that open the region or city selection call `navToSelectRegionOrCity` with nothing before it.

These exits matter because they are likely to happen while a field has focus. A user can type a street, leave the cursor there and tap the region row, or submit straight after typing the last value. Compose probably closes the input session once the focused field leaves the composition, but that comes only after navigation has started. Until then the keyboard can cover part of the incoming screen, which is presumably why the back path hides it explicitly before popping.

I could put `keyboardController?.hide()` in front of each navigation call. That would work, but the order of hiding and navigating would then be repeated in four places, and a later exit could miss it again, just as these three did. Instead I want one small private function, `leaveForm`, which takes the nullable controller and a navigation lambda, hides the keyboard and then runs the lambda. The back helper uses it as well, so the rule is written down once, together with the comment about the null controller.

Another option is to hide the keyboard in an effect that runs when the screen is disposed. I reject it because disposal comes after the navigation call, so the keyboard would still be there at the start of the transition. I also leave field focus alone. Clearing it could trigger focus-based validation in the form, which I would have to check, and hiding the keyboard does not need it.

Take a user who taps the region field with the keyboard open, where the form passes the id 7. Today `onRegionOrCitySelected` goes straight to `navToSelectRegionOrCity(7)`, and the controller is never called. With the new code `hide()` runs first, and `navToSelectRegionOrCity(7)` follows. If the id is null, null is still what reaches the route. The callback without an id keeps calling `navToSelectRegionOrCity()` with no argument, because I do not want to assume that this equals passing null.

For a successful save, the address delivered to `onAddressCreatedOrUpdated` currently goes directly to `navigateBack`. Afterwards the same object goes there once the keyboard is hidden. I name the lambda parameter `address`, since the navigation call now sits inside a nested lambda and a name reads better than an outer `it`. `onError` keeps showing its snackbar and does not touch the keyboard: the user stays on the form after a failed save and probably wants to correct a field right away.

There are two edge cases. The controller may be null, and then the safe call skips hiding while navigation still happens, exactly as the back helper behaves now. If the keyboard is already closed, asking it to hide should have no visible effect, so no check of its state is needed. The system back gesture does not go through any of these callbacks, so it is outside this change. The header comment also needs rewording, because it mentions only the back stack being popped, while the rule will now cover saving and opening the selection too.

A test should pin down the order as well as the calls. With a fake `SoftwareKeyboardController` and a recording navigator, each exit should record the hide before the navigation, and each should navigate exactly once. The selection case is worth running with an id and with null, to show that the argument arrives unchanged. A further case should deliver a failed result and check that neither a hide nor a navigation is recorded. Public signatures do not change, since the only function that gains a parameter, `onRegionOrCitySelected`, is private.

@@ -3,8 +3,9 @@
  * the form once loaded, and a retry screen on error. One-shot submit results arrive on
  * viewModel.events. They either send the saved address back to the caller through
  * resultBackNavigator or show an error snackbar. A region or city picked on the selection screen
- * comes back through selectLocationResultReceiver and is forwarded to onAddressSelected. Leaving
- * the form hides the keyboard before the back stack is popped.
+ * comes back through selectLocationResultReceiver and is forwarded to onAddressSelected. Going
+ * back, returning a saved address and opening the selection screen all hide the keyboard before
+ * they navigate.
  */
 package app.presentation.shippingaddress
 
@@ -49,8 +50,10 @@
     collectEvents(
         showInitErrorSnackbar = { showInitError(showInitError, viewModel, snackbarHandler) },
         shippingAddressEvent = viewModel.events,
-        onAddressCreatedOrUpdated = {
-            resultBackNavigator.navigateBack(it)
+        onAddressCreatedOrUpdated = { address ->
+            leaveForm(keyboardController) {
+                resultBackNavigator.navigateBack(address)
+            }
         },
         onError = { snackbarHandler.showErrorSnackBar(it) }
     )
@@ -80,10 +83,16 @@
                 viewModel.submitState.collectAsStateWithLifecycle().value,
                 viewModel.marketId,
                 {
-                    destinationsNavigator.navToSelectRegionOrCity()
+                    leaveForm(keyboardController) {
+                        destinationsNavigator.navToSelectRegionOrCity()
+                    }
                 },
                 { regionOrCityId ->
-                    onRegionOrCitySelected(destinationsNavigator, regionOrCityId)
+                    onRegionOrCitySelected(
+                        keyboardController,
+                        destinationsNavigator,
+                        regionOrCityId
+                    )
                 }
             )
         }
@@ -115,18 +124,31 @@
     keyboardController: SoftwareKeyboardController?,
     destinationsNavigator: DestinationsNavigator
 ) {
-    // The controller can be null when there is no software keyboard controller in this
-    // composition. The safe call then skips hiding, and only the pop happens.
-    keyboardController?.hide()
-    destinationsNavigator.popBackStack()
+    leaveForm(keyboardController) {
+        destinationsNavigator.popBackStack()
+    }
 }
 
 private fun onRegionOrCitySelected(
+    keyboardController: SoftwareKeyboardController?,
     destinationsNavigator: DestinationsNavigator,
     it: Int?
 ) {
     // A null id is passed unchanged to the region or city selection route.
-    destinationsNavigator.navToSelectRegionOrCity(it)
+    leaveForm(keyboardController) {
+        destinationsNavigator.navToSelectRegionOrCity(it)
+    }
+}
+
+// Hides the keyboard before navigating, so that it does not linger over the next screen.
+private fun leaveForm(
+    keyboardController: SoftwareKeyboardController?,
+    navigate: () -> Unit
+) {
+    // The controller can be null when there is no software keyboard controller in this
+    // composition. The safe call then skips hiding, and only the navigation happens.
+    keyboardController?.hide()
+    navigate()
 }
 
 @Composable
